A batch fee request always carries every chapter id in one body, so the chapterId field grows with the selection and a caller has no way to limit it. Callers should be able to ask for a batch as several bodies, giving the largest number of ids any one body may hold. Ids keep their list order, none is lost or repeated, and each body looks like today's batch body: chapter ids only, unsigned. An empty list yields no bodies, and a limit below one is rejected with an IllegalArgumentException. Existing calls must produce exactly what they do now.

In buildEncodedParamsWithIds the loop walks the whole chapterIds list and appends every id to chapterIdStr, with a comma after each one except the last. When batch is true, that complete string goes into the map under chapterId. Nothing between the incoming list and the map entry looks at how many ids there are, so the size of a batch body is decided entirely by how many chapters are selected.

A caller that wants smaller requests has to slice the list itself and call this method once per slice, handing over a type, book id and quality that the batch description in the header says play no part in the body. That slicing is easy to get slightly wrong at the last, shorter group. The class already owns how ids are joined and what a batch body contains, so the splitting belongs here too, with the caller choosing only the limit.

I don't want to put a limit inside the existing method. It returns one String, so it could only truncate or fail, and either would change what present callers get. FeeCheckTask uses that method directly, while ChargeHandler and VoicePlayerManager go through the single-chapter form and call getBytes on the result. A separate public method returning a list of strings leaves all of them alone. I also don't pick a default limit, because I know of no number the server prefers; whoever sends the requests should decide.

The join loop needs to work on part of a list, so I move it into a private helper that takes a start and an end index. The existing method calls it with 0 and chapterIds.size(), which makes the comma test compare against the same last index as before. The alternative is to copy each slice into a fresh ArrayList and pass it back through buildEncodedParamsWithIds with batch set to true. That works, but it needs filler values for type, bookId and quality, and a copy per group, only to reach a loop that can just as well take bounds.

Take the ids 5, 6, 7, 8 and 9. Today a batch call puts "5,6,7,8,9" under chapterId and returns one body, whatever the caller would prefer. With a limit of 2 the new method builds three bodies whose chapterId values are "5,6", "7,8" and "9". With a limit of 5 or more it builds a single body with "5,6,7,8,9", the same field value as the existing batch path, passed through the same Util.getUrledParamStr call.

The edges need deliberate choices. An empty list on the existing path still gives one body with an empty chapterId; in the split form there is nothing to ask for, so it returns an empty list and a caller looping over it sends nothing. A limit of 0 would never advance the start index, so anything below 1 has to throw before the loop starts. I work out the end of each group from the smaller of the limit and the ids remaining, so even Integer.MAX_VALUE as a limit cannot overflow the index.

Signing stays out of this. Batch bodies are unsigned today, and the new method builds a map with the one chapterId key and encodes it directly, so it never reaches the signing step. The header comment gets a line saying a long batch can be split, since it is the overview of what this class builds. Sending the several bodies, and combining their replies, remains the caller's work.

A test should pin the five-id example with limits of 2 and 5, a list whose size is an exact multiple of the limit so that no empty trailing body appears, the empty list, and the exception for 0 and for a negative limit. It should also check that the one-body split equals what buildEncodedParamsWithIds returns with batch true for the same ids, which guards against the two paths drifting apart.

@@ -3,6 +3,7 @@
  * Batch bodies hold only the comma-joined chapter ids and are not signed. Single requests add
  * device, user and id fields for types 27 and 26, then are signed with AccountBase.addSignature.
  * For other types, an empty map is signed.
+ * A long batch can also be split over several bodies, each with a capped number of chapter ids.
  */
 package app.club.fee;
 
@@ -14,6 +15,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeeUrlBuilder {
@@ -31,14 +33,7 @@
                                                    boolean batch,
                                                    int quality) {
         StringBuilder chapterIdStr = new StringBuilder();
-        // Joins the ids with commas and no trailing comma, so [5, 6, 7] gives "5,6,7". An empty
-        // list gives an empty string.
-        for (int i = 0; i < chapterIds.size(); i++) {
-            chapterIdStr.append(chapterIds.get(i));
-            if (i < chapterIds.size() - 1) {
-                chapterIdStr.append(",");
-            }
-        }
+        appendChapterIds(chapterIdStr, chapterIds, 0, chapterIds.size());
         Map<String, String> bodyMap = new ArrayMap();
         if (batch) {
             bodyMap.put("chapterId", chapterIdStr.toString());
@@ -66,4 +61,39 @@
         }
         return Util.getUrledParamStr(bodyMap);
     }
+
+    /**
+     * Splits a batch over several unsigned bodies. Each holds at most maxPerBody ids, in list
+     * order, and only the last can hold fewer. An empty list gives no bodies.
+     */
+    public static List<String> buildBatchEncodedParams(ArrayList<Integer> chapterIds,
+                                                       int maxPerBody) {
+        if (maxPerBody < 1) {
+            throw new IllegalArgumentException("maxPerBody must be at least 1: " + maxPerBody);
+        }
+        List<String> bodies = new ArrayList<>();
+        int from = 0;
+        while (from < chapterIds.size()) {
+            int to = from + Math.min(maxPerBody, chapterIds.size() - from);
+            StringBuilder chapterIdStr = new StringBuilder();
+            appendChapterIds(chapterIdStr, chapterIds, from, to);
+            Map<String, String> bodyMap = new ArrayMap<>();
+            bodyMap.put("chapterId", chapterIdStr.toString());
+            bodies.add(Util.getUrledParamStr(bodyMap));
+            from = to;
+        }
+        return bodies;
+    }
+
+    // Joins the ids at positions from (inclusive) to to (exclusive) with commas and no trailing
+    // comma, so all of [5, 6, 7] gives "5,6,7". An empty range appends nothing.
+    private static void appendChapterIds(StringBuilder out, ArrayList<Integer> chapterIds,
+                                         int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.append(chapterIds.get(i));
+            if (i < to - 1) {
+                out.append(",");
+            }
+        }
+    }
 }
